A document item carries five values, but callers can read only four of them: the thumbnail path has no accessor, so any screen that wants to show a preview cannot reach it. Callers that list a flat's documents also have to work out for themselves which name to show and what kind of file an item is. Often only some of fileName, mediaName and filePath are filled, and some are blank. The item should expose its thumbnail path, a sensible display name with fallbacks, and a normalised file extension. Parcel layout, JSON keys, equality and hashing must not change.

The class is a plain value holder. Gson fills five nullable strings from the keys id, filePath, thumbnailPath, fileName and mediaName. writeToParcel and the creator move them by position, and equals and hashCode cover all five. The public surface is the getters: getMediaName, getFileName, getFilePath and getItemId. There is no getter for thumbnailPath. The field is parsed, parcelled and compared, but nothing outside the class can read it. That is a real gap: the only value a list row needs to draw a preview is the one it cannot get.

The second weakness is that the names are raw. From the data shape it is likely that a server sometimes sends a fileName, sometimes only a mediaName, and sometimes just a path. A caller such as the flat details screen, which builds items and groups them into lists, probably picks a label itself and decides on an icon from a suffix. Doing that at every call site invites inconsistent fallbacks. The item already owns all three sources, so it is the natural place to decide.

I plan three additions. The first is getThumbnailPath, mirroring the other getters. The second is getDisplayName. It returns fileName if that is neither null nor blank, otherwise mediaName under the same test, otherwise the last segment of filePath. If none of these yields anything, it returns null. The third is getFileExtension. It returns the lower-cased suffix after the last dot, without the dot. It looks first at fileName and then at the last segment of filePath. It deliberately skips mediaName, because a media name reads like a human title ("Lease agreement") and rarely carries a real suffix. Tying the extension to the display name would often give null even when the path plainly ends in .pdf.

Two private static helpers hold the string work. isBlank treats null and whitespace-only as empty. lastPathSegment drops anything from the first '?' onward, so a URL-style path with a query still gives the file name. It then strips trailing '/' or '\' characters and returns what follows the last separator of either kind. If the path is all separators, end reaches 0 and both lastIndexOf calls get fromIndex -1. They return -1, start becomes 0, and substring(0, 0) gives "", which isBlank then rejects. A third helper, extensionOf, trims the name and returns null if the name is blank, has no dot, starts with its only dot (".pdf" is a hidden name, not an extension) or ends with the dot. Otherwise it returns the rest lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "PDF" into something odd. That needs an import of java.util.Locale. The file already imports android types and StringHelper, so an import is consistent with its style.

I considered computing these values once in the constructor and storing them. Gson does not run the five-argument constructor when it deserialises: it writes the fields directly, so stored derived values would be stale or null. Extra fields would also tempt someone into the parcel or equals, and that must not happen. Deriving on each call is cheap and keeps writeToParcel, the creator, equals, hashCode and toString exactly as they are. Document's comparison and hashing of its item lists is therefore unaffected.

Here is an example. Take filePath "uploads/flat/12/Lease.PDF", thumbnailPath "thumbs/12.jpg", fileName null and mediaName "Lease agreement". Today a caller can read filePath and mediaName but has no way to get "thumbs/12.jpg", and has no name or type without its own parsing. Afterwards getThumbnailPath gives "thumbs/12.jpg", getDisplayName gives "Lease agreement" because mediaName is non-blank, and getFileExtension gives "pdf", taken from the path segment "Lease.PDF".

A second example: fileName "  ", mediaName null, filePath "docs/a/". Now getDisplayName skips the blank fileName and the null mediaName. It takes the segment "a" after the trailing slash is stripped. getFileExtension finds no usable extension in the blank fileName or in "a", so it returns null. An item built with the no-arg constructor gives null from all three new methods. I will note that in the constructor's comment, next to the existing remark that it parcels as five null strings.

The edge cases a test should pin down: a blank fileName falling through to mediaName; mediaName ignored for the extension; a URL path with a query string ("files/x.docx?sig=1" gives display "x.docx" and extension "docx"); a path with backslashes; a hidden-style name ".env" giving null; "report." giving null; uppercase suffixes being lower-cased; and the all-null item. A parcel round trip should still return an item equal to the original, which confirms the layout is untouched.

Nothing else in the file has to change. The header comment's claims about parcel order and the fields used by equals remain true. Existing callers keep compiling and get the same values, because only methods are added. DashboardClickListener2 still reads getItemId, and Document still reads items through CREATOR.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import club.calralio.StringHelper;
 
@@ -32,7 +34,7 @@
 
    /**
     * Leaves every field null. Such an item parcels as five null strings and equals any other
-    * all-null item.
+    * all-null item. It has no display name and no file extension.
     */
    public DocumentItem() {
       this(null, null, null, null, null);
@@ -66,6 +68,10 @@
       return this.mediaName;
    }
 
+   public final String getThumbnailPath() {
+      return this.thumbnailPath;
+   }
+
    public final String getFileName() {
       return this.fileName;
    }
@@ -76,6 +82,38 @@
 
    public final String getItemId() {
       return this.itemId;
+   }
+
+   /**
+    * Name to show for this item. Prefers fileName, then mediaName, then the last segment of
+    * filePath, skipping values that are null or blank. Returns null when none of them yields a
+    * name, as for an all-null item.
+    */
+   public final String getDisplayName() {
+      if(!isBlank(this.fileName)) {
+         return this.fileName;
+      }
+      if(!isBlank(this.mediaName)) {
+         return this.mediaName;
+      }
+      String segment = lastPathSegment(this.filePath);
+      if(!isBlank(segment)) {
+         return segment;
+      }
+      return null;
+   }
+
+   /**
+    * Lower-case extension without the dot, such as "pdf" for "Lease.PDF". Taken from fileName, or
+    * from the last segment of filePath when fileName has none. mediaName is not consulted. Returns
+    * null when neither yields an extension.
+    */
+   public final String getFileExtension() {
+      String extension = extensionOf(this.fileName);
+      if(extension == null) {
+         extension = extensionOf(lastPathSegment(this.filePath));
+      }
+      return extension;
    }
 
    @Override
@@ -172,6 +210,38 @@
       out.writeString(this.mediaName);
    }
 
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static String lastPathSegment(String path) {
+      if(path == null) {
+         return null;
+      }
+      int query = path.indexOf('?');
+      if(query >= 0) {
+         path = path.substring(0, query);
+      }
+      int end = path.length();
+      while(end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+         end--;
+      }
+      int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+      return path.substring(start, end);
+   }
+
+   private static String extensionOf(String name) {
+      if(isBlank(name)) {
+         return null;
+      }
+      String trimmed = name.trim();
+      int dot = trimmed.lastIndexOf('.');
+      if(dot <= 0 || dot == trimmed.length() - 1) {
+         return null;
+      }
+      return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
    public static final class DocumentItemCreator implements Parcelable.Creator {
 
       @Override
